Once the activity list has shown its last page, every further pull-up still asks the presenter for another page. Each empty answer shows the "no more" toast again, and the requested page number keeps climbing (3, 4, 5…) even though nothing new is displayed. The same happens when the first page is already empty. The list should remember that it has reached the end and answer later pull-ups at once with the same toast, without a new request. Any refresh from the first page must make paging available again.

Today the paging state is one integer, pageNo. The load-more listener pre-increments it and calls loadPage with the new value. The refresh paths set it back to 1 before calling: lazyLoad, pull-to-refresh, setRefreshing(true) and the onActivityResult branch for request code 2 with result -1. When results arrive, showActivities reads pageNo. A value of 1 clears the list. Any other value appends, and if the later page has no records it calls refreshLayout.h(200), shows the "我是有底线的" toast and returns early.

Nothing records that this empty later page was the end of the data. The next pull-up increments pageNo again and sends another request for a page that cannot exist. Take a list whose page 1 has ten rows, page 2 has five and page 3 is empty. The first pull-up after page 2 asks for page 3, gets nothing, shows the toast and leaves pageNo at 3. The next pull-up asks for page 4 and ends the same way with pageNo at 4, and so on. Every gesture costs a presenter round trip, probably a remote request, and the only visible result is the toast already shown. An empty first page has the same gap: the empty placeholder is visible, but a pull-up still asks for page 2.

The fix is a piece of state that says the end has been reached. I add a boolean field, noMoreData, next to the other fields. It is public like every other field in this class. It becomes true in two cases: a later page comes back with null or zero records, or page 1 comes back with null or empty records. While it is true, the load-more listener does not call the presenter. It finishes the load-more animation with refreshLayout.h(200) and shows the same toast. The user sees what a real empty page shows today, just without the wasted request.

The flag must be cleared on every path that starts over from page 1, or the list would stay stuck after the data grows. There are four such paths, and each today writes its own pageNo = 1 followed by a loadPage call. I don't want to add a flag reset to four places and risk missing one. So I gather them into one private method, reloadFromFirstPage, which clears noMoreData, sets pageNo to 1 and calls loadPage with activityType. lazyLoad, the pull-to-refresh listener and onActivityResult call it directly. setRefreshing keeps its existing presenter null check and calls it inside that check. Behaviour is unchanged there: false is still ignored and a missing presenter still means no request. The three paths that cast this.presenter without a check still do so inside the helper, so they behave as they do today.

The toast and the h(200) call are now needed in two places: the empty-later-page branch of showActivities and the short-circuit in the load-more listener. I put them in a second small private method, showNoMoreData, so the text lives in one place. In showActivities the current order is h(200) first and then the empty check. I invert this slightly: if the later page is empty, call showNoMoreData, which does h(200) and then the toast, and return. Otherwise call h(200) and fall through to the append. Either way the animation is finished before the toast, and a non-empty later page still gets exactly one h(200) call.

When a later page comes back empty, I also move pageNo back to currentPage - 1, so the field names the last page that actually contributed rows. With the flag set, load-more no longer increments it, so this keeps the value meaningful rather than leaving it pointing at a page that does not exist. This is safe with the existing logic. currentPage was read from pageNo at the top of the method, and this branch only runs when currentPage is not 1, so the rollback can never produce 0. The javadoc on pageNo says it is the "page currently requested". I update it to say that after an empty later page it falls back to the last page that had records.

Another option would be to guess the end from a short page, for example fewer records than a page size. This class has no page size, and the only accessor of the page object it uses is getRecords. Relying on total or page-count getters I have not seen used here would be guessing. An empty page is the signal the class already treats as "end", because that is when it shows the toast, so I build on that.

For page 1, I only set the flag when the records are empty. The rest of that branch stays the same: the list is cleared, i(200) finishes the refresh, and the placeholder decision at the bottom still depends only on whether any rows remain. So an empty first page still shows the empty group. A pull-up on that empty screen now gives the toast straight away instead of asking for page 2, which gives the same toast today after a round trip.

With the same example under the new code: the first pull-up after page 2 still asks for page 3, because the flag is still false. The empty answer sets noMoreData, moves pageNo back to 2 and shows the toast. The second pull-up finds the flag set, calls h(200) and shows the toast with no loadPage call, and pageNo stays 2. A pull-to-refresh then runs reloadFromFirstPage: the flag goes false, pageNo becomes 1, page 1 replaces the list, and the next pull-up requests page 2 again.

A few edges need care. The flag is only set inside showActivities, which decides between page 1 and a later page by reading pageNo when the answer arrives. That is the same assumption the current code makes, and I am not changing how overlapping refresh and load-more answers interact. It is a separate concern. A non-empty later page never touches the flag, so a list that keeps growing pages keeps paging normally. The flag does not need to change in finishLoading, because that callback only finishes the two animations. The placeholder logic and the replace-or-append rule are untouched.

The comments around these spots need updating. The pull-to-refresh comment talks about assigning pageNo inside the argument list, which now happens in the helper. The load-more comment needs to mention the short-circuit. The comment on the empty-later-page branch should say that it marks the end and rolls pageNo back, in addition to the toast and early return. The new field gets its own javadoc explaining when it is set and that every refresh path clears it.

The rest of the program only constructs this fragment with the no-argument constructor. Adding a field and two private methods does not change that, and every existing public member keeps its name and signature.

A test should use a fake presenter that records loadPage arguments. Start with page 1 non-empty, then feed an empty page 2. Check that the toast appears, that pageNo is 1 again, and that a second load-more produces no new loadPage call but does finish the load-more animation. Then trigger pull-to-refresh, setRefreshing(true), and onActivityResult(2, -1, null) in turn. After each, check that loadPage(1, "4") is recorded and that the next load-more requests page 2 again. A separate case should feed an empty page 1, check that the empty group is visible, and check that load-more makes no request. Finally, a case with a non-empty page 2 should confirm that its rows are appended and page 3 is still requested on the next pull-up.

@@ -30,7 +30,8 @@
 
     /**
      * Page currently requested; showActivities treats 1 as a fresh list and any other value as an
-     * appended page.
+     * appended page. After a later page comes back empty it falls back to the last page that had
+     * records.
      */
     public int pageNo = 1;
     public Group emptyGroup;
@@ -46,28 +47,55 @@
      * Fixed type sent with every page request.
      */
     public final String activityType = "4";
+    /**
+     * Set once a later page comes back empty, or page 1 comes back empty; load-more then answers
+     * locally instead of asking the presenter for pages that do not exist. Every refresh path
+     * clears it.
+     */
+    public boolean noMoreData = false;
 
     @Override
     public final void lazyLoad() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: clears the end-of-list flag so load-more asks the presenter again,
+     * then requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        this.noMoreData = false;
         ((PageListPresenter) this.presenter).loadPage(pageNo = 1, this.activityType);
+    }
+
+    /**
+     * Ends a load-more gesture without a new page and tells the user there is nothing further.
+     */
+    private void showNoMoreData() {
+        this.refreshLayout.h(200);
+        showToast("我是有底线的");
     }
 
     @Override
     public final void initData() {
-        // Pull-to-refresh assigns pageNo = 1 inside the argument list, so the field is reset
-        // before the presenter is called.
+        // Pull-to-refresh starts over from page 1, which also clears the end-of-list flag before
+        // the presenter is called.
         this.refreshLayout.U = new OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                ActivityListFragment2 fragment = ActivityListFragment2.this;
-                ((PageListPresenter) fragment.presenter).loadPage(fragment.pageNo = 1, fragment.activityType);
+                ActivityListFragment2.this.reloadFromFirstPage();
             }
         };
-        // Load-more pre-increments pageNo, so after page 1 the next request is for page 2.
+        // Load-more pre-increments pageNo, so after page 1 the next request is for page 2. Once
+        // the end of the list is known it only finishes the gesture and shows the toast.
         this.refreshLayout.r(new LoadMoreListener2() {
             @Override
             public final void onLoadMore() {
                 ActivityListFragment2 fragment = ActivityListFragment2.this;
+                if (fragment.noMoreData) {
+                    fragment.showNoMoreData();
+                    return;
+                }
                 ((PageListPresenter) fragment.presenter).loadPage(++fragment.pageNo, fragment.activityType);
             }
         });
@@ -113,14 +141,21 @@
         if (currentPage == 1) {
             k.clear();
             this.refreshLayout.i(200);
+            // An empty first page means there is nothing to page through either.
+            if (info.getRecords() == null || info.getRecords().isEmpty()) {
+                this.noMoreData = true;
+            }
         } else {
-            this.refreshLayout.h(200);
-            // An empty later page shows a toast and returns early, so the adapter and the empty
-            // view keep their state.
+            // An empty later page marks the end of the list, moves pageNo back to the last page
+            // with records, shows a toast and returns early, so the adapter and the empty view
+            // keep their state.
             if (info.getRecords() == null || info.getRecords().size() == 0) {
-                showToast("我是有底线的");
+                this.noMoreData = true;
+                this.pageNo = currentPage - 1;
+                showNoMoreData();
                 return;
             }
+            this.refreshLayout.h(200);
         }
         if (info.getRecords() != null && !info.getRecords().isEmpty()) {
             k.addAll(info.getRecords());
@@ -141,7 +176,7 @@
         if (refreshing) {
             BasePresenter4 current = this.presenter;
             if (current != null) {
-                ((PageListPresenter) current).loadPage(pageNo = 1, this.activityType);
+                reloadFromFirstPage();
             }
         }
     }
@@ -156,7 +191,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 only for request code 2 with result -1, which is Activity.RESULT_OK.
         if (requestCode == 2 && resultCode == -1) {
-            ((PageListPresenter) this.presenter).loadPage(this.pageNo = 1, this.activityType);
+            reloadFromFirstPage();
         }
     }
 }
